The clock's size slider has tick marks but no numbers, so users cannot tell which size they have set or match it on another clock. Show the current size as a number beside the slider, kept current while dragging, without the slider shifting as the number changes.

The slider runs from 1 to 101, with a major tick every 10 and no tick labels, and the label next to it always reads "Size:". The listener passes each value to overlay.setSize, so the clock follows the thumb, but the exact number never appears. Someone who wants two clocks at the same size has to judge it by eye.

I put the number in the existing label rather than painting numbers under the ticks. With a start of 1 and a spacing of 10, painted labels would read 1, 11, 21 and so on, which is awkward and still leaves the values in between to guesswork. The existing change listener is the right place to refresh the text, because it already runs on every slider change, including those made by updateControls. The label therefore has to exist before the listener is attached, so its creation moves above it.

A label whose text grows from one digit to three would change its preferred width, and the slider beside it would shift under the mouse. I measure the label once with "Size: 100" and give the horizontal layout that fixed width. I choose 100 over 101 because in a proportional font a 1 can be narrower than a 0. The row needs slightly more width for its label than before. The text must also be set once at construction, since no change event fires for the starting value.

For an overlay whose size is 42, the label reads "Size:" today and will read "Size: 42" as soon as the panel opens. Dragging to 101 calls setSize(101) both now and afterwards, but the label then also reads "Size: 101". ClockOverlay builds the panel with itself and calls updateControls, and neither signature changes. A test should pin down the initial text, the text after the slider value is set, and an unchanged label width between 9 and 100 after layout.

@@ -114,6 +114,14 @@
 		sizeSlider = new JSlider(1, 101, (int) overlay.getSize());
 		sizeSlider.setMajorTickSpacing(10);
 		sizeSlider.setPaintTicks(true);
+
+		// The label shows the current size. Its width is measured once with the widest text and
+		// fixed in the layout below, so the slider does not shift when the number of digits
+		// changes.
+		final JLabel lblSize = new JLabel("Size: 100");
+		final int sizeLabelWidth = lblSize.getPreferredSize().width;
+		lblSize.setText("Size: " + sizeSlider.getValue());
+
 		sizeSlider.addChangeListener(new ChangeListener() {
 
 			@Override
@@ -121,9 +129,9 @@
 				// The slider fires while it is being dragged, so the size follows the thumb live.
 				// It also fires when updateControls sets the value.
 				overlay.setSize(sizeSlider.getValue());				
-			}
-		});
-		JLabel lblSize = new JLabel("Size:");
+				lblSize.setText("Size: " + sizeSlider.getValue());
+			}
+		});
 
 		lblPosition = new JLabel("Position:");
 
@@ -159,7 +167,7 @@
 						.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 								.addComponent(colorAuto)
 								.addGroup(groupLayout.createSequentialGroup()
-										.addComponent(lblSize)
+										.addComponent(lblSize, GroupLayout.PREFERRED_SIZE, sizeLabelWidth, GroupLayout.PREFERRED_SIZE)
 										.addPreferredGap(ComponentPlacement.RELATED)
 										.addComponent(sizeSlider, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE))
 
